Every call to `updateList` on the achievements list redraws every row, even when the refreshed list is identical or has gained a single entry. Badges reload and item animations never run. Only rows that were added, removed, moved or visibly altered should be refreshed, with rows whose visible content is the same left alone. This must also hold when a screen refills the list it already passed in and hands it over again. A tap must still give the listener the achievement from the current list, and existing callers should need no changes.

Today `updateList` assigns the incoming list to `achievements` and calls `notifyDataSetChanged`, and the comment beside that call admits why: the old and new lists are never compared. RecyclerView is told only that everything may be different, so each visible row is bound again. For a row made of a date, title, body, badge and overlay label, that means formatting the date and requesting the image again with nothing new to show. It also rules out item animations, since RecyclerView has no idea which row arrived or left.

The natural tool is `DiffUtil`, which belongs to the same RecyclerView library the adapter is built on. Diffing the old `achievements` against the new list is the obvious shortcut, but it is unsafe. `ClientDetailsActivity` builds the adapter with `achievementList` and later passes `achievementList` to `updateList`, and `AchievementsFragment` does the same with `list`. If either is refilled in place, which is probable, old and new are one object and the diff finds nothing, so the new entries never get announced. I therefore keep a separate copy of what each row shows, taken at construction and on every `updateList`.

That copy holds field values rather than `Achievement` references, so it survives objects being altered in place, and it does not depend on whether `Achievement` defines equality, which I would have to check. It covers the five things a row displays. The overlay is stored as text, since text is what the row renders. For matching entries between lists I use datetime plus title. I have not established that the model offers a stable identifier; if it does, that would be a better key. An entry whose title is reworded is treated as one removal and one insertion, which still ends with the right rows.

Precise notifications carry a danger that a full redraw does not: they must add up from the count RecyclerView last knew. Suppose the adapter is constructed with an empty list, the list is filled with two entries, and only then is it laid out. `getItemCount` reads the live list and answers 2, while my copy has zero rows. Announcing two insertions would make RecyclerView expect four items where two exist, and it can throw an inconsistency exception. So `getItemCount` records the count it returns, and `updateList` diffs only when that equals the size of the old copy. Otherwise it falls back to `notifyDataSetChanged`, which is always safe. The recorded count starts at -1, so an adapter that has never been asked for its count also takes the full path.

Reading rows and counts entirely from the copy would be tidier, but it would hide entries put into the list after construction until somebody called `updateList`. Leaving `getItemCount` and `bind` on `achievements` keeps that case working.

Clicks need attention as well. The handler currently passes the holder's `achievement`, set in the latest `bind`. Once unchanged rows are skipped, a holder can keep an instance from the previous list, and a field the row does not display could be out of date in it. Rebinding whenever the instance differs would defeat the purpose, because a refetch probably creates new objects for everything. Instead the handler looks up `adapterPosition` in the current list at tap time. When the row has no position, as with one being removed or one awaiting layout after a full redraw, `getOrNull` yields null and the holder's own `achievement` is used, which is what gets passed today.

Take two laid-out entries, "First 5K" at 2024-03-01 09:00:00 and "Ten Workouts" at 2024-03-04 18:30:00. Passing a fresh list with the same values now rebinds both rows; with the comparison, both match on key and content and nothing is notified. Passing the same two with "New Best" in front rebinds all three at present; afterwards it produces a single insertion at position 0, and the existing rows just shift down.

Some visible effects follow. Insertions, removals and moves will animate, and an entry inserted above the first visible row may sit just off screen because RecyclerView anchors on the row already there. A badge that failed to load is not retried by an identical refresh, only when its row is next bound. Any screen that declares its list fixed size while letting the height follow the rows should be checked, since precise notifications may not trigger a remeasure there.

Tests should use an `AdapterDataObserver` after reading the item count: an equal list gives no events, a prepended entry gives one insertion at 0, and a changed body gives one change event. The same mutable list refilled and passed again must report its new rows, and a list filled before the first count is read must produce a full change. A last case should refresh with equal visible content in new objects, tap a row, and expect the new instance at the listener. The comparison runs on the calling thread, which is acceptable for the modest list sizes I expect here.

@@ -1,8 +1,8 @@
 /*
  * Shows achievements in a RecyclerView, one row for each entry. Each row has a formatted date, a
  * title, a body, a circular badge image and an optional overlay label. updateList swaps the list
- * and redraws every row. A tap on a row's content area is passed to the Listener along with the
- * achievement that row last showed.
+ * and refreshes only the rows whose visible content differs. A tap on a row's content area is
+ * passed to the Listener along with the achievement at that row's place in the current list.
  */
 package com.evberio.fitsw.adapter
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import com.evberio.fitsw.R
 import com.evberio.fitsw.adapter.viewholder.BaseViewHolder
 import com.evberio.fitsw.databinding.AdapterClientDashboardAchievementBinding
@@ -23,26 +24,74 @@
         fun onAchievementClicked(achievement: Achievement?)
     }
 
+    /** The values one row displays, copied so that later changes to the list do not affect them. */
+    private data class RowContent(
+        val datetime: CharSequence?,
+        val title: CharSequence?,
+        val body: CharSequence?,
+        val icon: Any?,
+        val iconOverlay: String?
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.datetime == newRow.datetime && oldRow.title == newRow.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
+    // Callers may refill the list they already passed in, so the old rows are kept as a copy.
+    private var shownRows = rowsOf(achievements)
+
+    // The count last returned by getItemCount, or -1 if it was never asked for.
+    private var reportedCount = -1
+
+    private fun rowsOf(list: List<Achievement>?): List<RowContent> {
+        return list.orEmpty().map {
+            RowContent(it.datetime, it.title, it.body, it.icon, it.iconOverlay?.toString())
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return AchievementViewHolder(AdapterClientDashboardAchievementBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun getItemCount(): Int {
         // A null list counts as empty, so no rows are created until updateList supplies a list.
-        return if (achievements != null) achievements!!.size else 0
+        reportedCount = if (achievements != null) achievements!!.size else 0
+        return reportedCount
     }
 
     fun updateList(list: List<Achievement>?) {
+        val oldRows = shownRows
         achievements = list
-        // notifyDataSetChanged redraws every row because the old and new lists are not compared.
-        notifyDataSetChanged()
+        shownRows = rowsOf(list)
+        if (oldRows.size == reportedCount) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            // The list changed size before it was laid out, so the old rows are no valid base for
+            // single insertions and removals. Redraw every row instead.
+            notifyDataSetChanged()
+        }
     }
 
     inner class AchievementViewHolder(val binding: AdapterClientDashboardAchievementBinding) :
         BaseViewHolder(binding.root) {
         /**
-         * Kept on the holder so the click handler reads the achievement from the latest bind, not
-         * the one from when the handler was first set.
+         * The achievement from the latest bind. updateList does not bind unchanged rows again, so
+         * the click handler uses this only when the row has no place in the current list.
          */
         var achievement: Achievement? = null
         override fun bind(position: Int) {
@@ -81,7 +130,10 @@
                     // space for it.
                     binding.tvIconOverlay.visibility = View.GONE
                 }
-                binding.contentCL.setOnClickListener { if (listener != null) listener!!.onAchievementClicked(achievement) }
+                binding.contentCL.setOnClickListener {
+                    val current = achievements?.getOrNull(adapterPosition) ?: achievement
+                    if (listener != null) listener!!.onAchievementClicked(current)
+                }
             }
         }
     }
